Back on the bottom navigation forgets where the user was. From any tab other than home it jumps straight to home, so someone who goes from bait to spot cannot step back to bait. Back should return through the tabs visited earlier, end on home, and never loop. Going to home directly starts afresh, and the exit confirmation stays on home only.

Recreating the activity, for example by rotation, must not change what back does next: visited tabs, a confirmed exit and an open confirmation dialog should all survive it. Leaving home should close that dialog.

The present handleMainBack makes one decision for every tab that is not home: it clears exitArmed and calls switchTab(R.id.tab_home). The only navigation state behind that decision is currentTabId, which switchTab overwrites on each move. Once the user has moved from bait to spot, nothing in the activity still knows that bait came before, so back cannot do better than home.

The second gap is in saved state. onSaveInstanceState writes KEY_TAB_ID and nothing else of the activity's own, and the recreation branch of onCreate restores that id and the tab styling. exitArmed therefore falls back to false, and an open confirmation dialog has no record at all. A user who has confirmed the exit and then rotates the device is asked to confirm again.

I treat both gaps as one problem, because a visited-tab list that vanished on rotation would be a confusing feature. Everything that decides the next back press should be held, saved and restored together: the visited tabs, the armed flag and whether the dialog is open.

The list needs rules, or back becomes tedious. A complete log of moves would make a user who flips between two tabs ten times press back through all ten moves. I keep each tab at most once instead. Home is never in the list, because it is the fixed end of the trail, and the tab on screen is not in it either. With five tabs, at most three can be waiting while a non-home tab is on screen, so home is at most four back presses away.

Reaching home by a tap, an intent or an outside caller clears the list. This keeps the rule that back on home leads to the exit confirmation, and it means a later trail starts from nothing. The alternative, letting back on home return to the previous tab, would compete with the exit flow, and it would be unclear when the dialog should appear.

The fragment back stack is the other obvious candidate, but I do not want it here. switchTab hides and shows fragments in a transaction that ends in commitNow, and commitNow cannot be combined with addToBackStack. Popping transactions would also bypass currentTabId and updateNavSelection. A small private class, TabHistory, holding a list of ids leaves the fragment handling as it is and keeps every switch going through switchTab.

switchTab has to distinguish a forward move from a step back. If a back step were recorded like a tap, returning from spot to bait would put spot on the list, and the next back would return to spot, which is exactly the loop to avoid. I give switchTab a recordMove parameter that defaults to true, and only handleMainBack passes false. The recording must happen before currentTabId is overwritten, since the old value is the tab being left.

Take home, bait, spot, then back. Today the back press on spot calls switchTab with the home id, so bait is skipped. With the history, moving from home to bait records nothing because home is never stored, and moving from bait to spot leaves the list holding bait. The first back removes bait and shows it, the second finds an empty list and goes home, and the third opens the confirmation dialog.

Now take home, spot, bait, spot. The move to bait stores spot. The move back to spot by a tap removes spot from the list, because it is on screen again, and stores bait. Back then gives bait and after that home, so no tab comes up twice. An activity launched directly on a tab through EXTRA_TAB has an empty list, because currentTabId starts as home, so back from there still goes home as it does now.

For the dialog I keep a reference in exitDialog, which the result of show() provides. Saving needs only a flag taken from isShowing; the dialog object belongs to the old activity instance and cannot be carried over. onDestroy should dismiss it, because today it only cancels navWeightAnimator, and a dialog still open at that point leaks its window. State is saved before onDestroy runs, so the dismissal does not spoil the flag.

There is a related hole when a new intent switches tabs while the dialog is open. The dialog stays up over the other tab, and confirming it there sets exitArmed away from home. Since switching to home leaves an armed exit in place, a tap on home followed by back would then finish the app without any confirmation made on home. Closing the dialog in the same branch of switchTab that clears exitArmed prevents this.

Restoring calls for some care. The current tab must be known first, so that it can be excluded from the visited list. Ids without a tab, duplicates and home are dropped, and a missing array simply means an empty list, which covers state saved before these keys existed. The armed flag and the dialog are restored only when the restored tab is home. KEY_TAB_ID keeps its name and type. One consequence I accept is that an armed exit also survives process death with the saved state, which matches the present flag having no time limit.

Callers keep the same entry points. switchToTab still takes one id, and EXTRA_TAB still carries a tab view id. HomeFragment casts its activity to MainActivity, and it probably uses that to open another tab; back from there would still go home. Any existing test that visits two non-home tabs and expects one back press to reach home would need checking, because that outcome changes on purpose.

Tests should pin down the two walks above, including that the dialog appears only once home is reached. They should also recreate the activity at three points: on spot with bait waiting, on home with the exit armed, and on home with the dialog open, checking that the next back press, or the dialog itself, behaves as it would have without the recreation. A last case should deliver a new intent for another tab while the dialog is open and check that the dialog closes and the exit is not armed. Going home by a tap after visiting several tabs deserves its own check, since back must then ask about exiting and not reopen an old tab.

@@ -4,8 +4,10 @@
  * presses and outside callers all go through switchTab. switchTab records currentTabId and then
  * calls updateNavSelection, which restyles the tab views and animates their layout weights. The
  * selected id is kept in the saved-state bundle, and fragments are found again by their tag. Back
- * on a non-home tab returns to home, while on home it asks for confirmation and only the next back
- * press finishes the task.
+ * on a non-home tab returns to the tab visited before it, as recorded by TabHistory, and finally to
+ * home. On home it asks for confirmation and only the next back press finishes the task. The
+ * visited tabs, an armed exit and an open confirmation dialog are kept in the saved-state bundle as
+ * well, so back behaves the same after a recreation.
  */
 package com.example.androidemptyproject.ui.main
 
@@ -39,6 +41,53 @@
         val factory: () -> Fragment
     )
 
+    /**
+     * The visited tabs that back presses return to, oldest first. It never holds home or the tab on
+     * screen, and holds every other tab at most once, so repeated back presses always end on home
+     * instead of going round in circles.
+     */
+    private class TabHistory(
+        private val homeId: Int,
+        private val knownIds: Set<Int>
+    ) {
+        private val visited = mutableListOf<Int>()
+
+        /**
+         * Records a forward move, such as a tap or an intent. Home is the root, so reaching it
+         * forgets the way there; for example, home, bait, spot, home leaves nothing recorded.
+         */
+        fun onMove(fromId: Int, toId: Int) {
+            if (toId == homeId) {
+                visited.clear()
+                return
+            }
+            visited.remove(toId)
+            if (fromId != homeId && fromId != toId) {
+                visited.add(fromId)
+            }
+        }
+
+        /**
+         * Removes and returns the tab visited last, or returns home when none is left.
+         */
+        fun popPrevious(): Int =
+            if (visited.isEmpty()) homeId else visited.removeAt(visited.lastIndex)
+
+        fun toIntArray(): IntArray = visited.toIntArray()
+
+        /**
+         * Replaces the content with saved ids. Ids that would break the rules above, or that no
+         * longer belong to a tab, are dropped, and null gives an empty history.
+         */
+        fun restore(ids: IntArray?, currentId: Int) {
+            visited.clear()
+            if (ids == null || currentId == homeId) return
+            visited.addAll(
+                ids.distinct().filter { it in knownIds && it != homeId && it != currentId }
+            )
+        }
+    }
+
     private val tabs = listOf(
         Tab(R.id.tab_home, "tag_home", R.drawable.ic_tab_home, R.string.tab_home, ::HomeFragment),
         Tab(R.id.tab_bait, "tag_bait", R.drawable.ic_tab_bait, R.string.tab_bait) { BaitFragment() },
@@ -52,11 +101,26 @@
     private val allTags = tabs.map { it.tag }
 
     private var currentTabId: Int = R.id.tab_home
-    /**
-     * Set only by the dialog's confirm button and cleared when the user leaves home, so a back
-     * press exits only after a confirmation made on home.
+
+    /**
+     * Written by switchTab for forward moves and consumed by handleMainBack.
+     */
+    private val tabHistory = TabHistory(
+        homeId = R.id.tab_home,
+        knownIds = tabs.map { it.id }.toSet()
+    )
+
+    /**
+     * Set by the dialog's confirm button, or restored after a recreation, and cleared when the user
+     * leaves home, so a back press exits only after a confirmation made on home.
      */
     private var exitArmed = false
+
+    /**
+     * The confirmation dialog shown last. Kept so that its open state can be saved, and so that
+     * leaving home or onDestroy can close it.
+     */
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +142,8 @@
         }
 
         // On a fresh start an unknown extra falls back to home; for example, a missing extra gives
-        // home. On recreation only the id and styling are restored, without animation, and the tab
-        // fragments are found again by tag.
+        // home. On recreation the id and styling are restored without animation, followed by the
+        // state that back presses depend on, and the tab fragments are found again by tag.
         if (savedInstanceState == null) {
             val targetTabId = intent.getIntExtra(EXTRA_TAB, R.id.tab_home)
                 .takeIf { requested -> tabs.any { it.id == requested } }
@@ -88,6 +152,7 @@
         } else {
             currentTabId = savedInstanceState.getInt(KEY_TAB_ID, R.id.tab_home)
             updateNavSelection(currentTabId, animate = false)
+            restoreBackState(savedInstanceState)
         }
         // Runs on a fresh start only, so after recreation the retained intent's extra does not
         // override the restored tab.
@@ -107,12 +172,14 @@
     }
 
     /**
-     * A non-home tab always goes home first, and the confirmation dialog only appears on home.
+     * A non-home tab goes to the tab visited before it, or to home when there is none, and the
+     * confirmation dialog only appears on home.
      */
     private fun handleMainBack() {
         if (currentTabId != R.id.tab_home) {
             exitArmed = false
-            switchTab(R.id.tab_home)
+            // Not recorded as a move, or the next back press would return to the tab just left.
+            switchTab(tabHistory.popPrevious(), recordMove = false)
             return
         }
         if (exitArmed) {
@@ -123,7 +190,7 @@
     }
 
     private fun showExitConfirmDialog() {
-        AlertDialog.Builder(this)
+        exitDialog = AlertDialog.Builder(this)
             .setTitle(R.string.exit_app_title)
             .setMessage(R.string.exit_app_message)
             .setPositiveButton(R.string.exit_app_confirm) { _, _ ->
@@ -132,6 +199,14 @@
             }
             .setNegativeButton(R.string.common_cancel, null)
             .show()
+    }
+
+    /**
+     * Closes the dialog without arming the exit, and does nothing when no dialog is open.
+     */
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -153,16 +228,43 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB_ID, currentTabId)
-    }
-
-    /**
-     * Public entry for other components, with the same validation as internal switches.
+        saveBackState(outState)
+    }
+
+    /**
+     * Saves what a back press depends on besides the current tab. An open dialog is saved as a
+     * flag, because the dialog itself belongs to the activity instance that is going away.
+     */
+    private fun saveBackState(outState: Bundle) {
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+        outState.putBoolean(KEY_EXIT_ARMED, exitArmed)
+        outState.putBoolean(KEY_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Expects currentTabId to be restored already. Missing keys give an empty history, an unarmed
+     * exit and no dialog.
+     */
+    private fun restoreBackState(savedState: Bundle) {
+        tabHistory.restore(savedState.getIntArray(KEY_TAB_HISTORY), currentTabId)
+        // The exit flow exists on home only.
+        if (currentTabId != R.id.tab_home) return
+        exitArmed = savedState.getBoolean(KEY_EXIT_ARMED, false)
+        if (savedState.getBoolean(KEY_EXIT_DIALOG_OPEN, false)) showExitConfirmDialog()
+    }
+
+    /**
+     * Public entry for other components, with the same validation as internal switches. The tab
+     * being left is remembered, so back returns to it.
      */
     fun switchToTab(tabId: Int) {
         switchTab(tabId)
     }
 
-    private fun switchTab(tabId: Int) {
+    /**
+     * recordMove is false only for back presses, which consume the history instead of adding to it.
+     */
+    private fun switchTab(tabId: Int, recordMove: Boolean = true) {
         // Ids without a tab are ignored silently.
         val targetTag = tagFor(tabId) ?: return
         val existing = supportFragmentManager.findFragmentByTag(targetTag)
@@ -182,7 +284,13 @@
         // by its tag instead of adding it twice.
         transaction.commitNow()
         // Switching to home leaves an armed exit in place.
-        if (tabId != R.id.tab_home) exitArmed = false
+        if (tabId != R.id.tab_home) {
+            exitArmed = false
+            // A new intent can switch tabs under an open dialog, which must not arm the exit later.
+            dismissExitDialog()
+        }
+        // Must run before currentTabId changes, since it still names the tab being left.
+        if (recordMove) tabHistory.onMove(fromId = currentTabId, toId = tabId)
         // For example, on first launch currentTabId already equals home and only the fragment just
         // added exists, so the initial styling is not animated.
         val shouldAnimate = !(currentTabId == tabId && supportFragmentManager.fragments.size <= 1)
@@ -239,6 +347,8 @@
         // Stops the update listener from touching views after destruction.
         navWeightAnimator?.cancel()
         navWeightAnimator = null
+        // An open dialog would leak its window; its open state has been saved by now if needed.
+        dismissExitDialog()
         super.onDestroy()
     }
 
@@ -258,6 +368,9 @@
         const val EXTRA_TAB = "extra_tab"
 
         private const val KEY_TAB_ID = "key_tab_id"
+        private const val KEY_TAB_HISTORY = "key_tab_history"
+        private const val KEY_EXIT_ARMED = "key_exit_armed"
+        private const val KEY_EXIT_DIALOG_OPEN = "key_exit_dialog_open"
         private const val WEIGHT_SELECTED  = 1.75f
         private const val WEIGHT_UNSELECTED = 0.90f
     }
